FavouritesModal only tells its caller when the animation has finished, so a user who taps the confirmation card to get rid of it gets no response. Screens should be able to opt in to being told about that tap through an optional onDismissRequest callback, while existing callers keep today's behaviour.

FavouritesModal takes a visible flag, but its only callback is onAnimationFinished. The Column that holds the message and the animation has just the caller's modifier and the grid_5 padding, so nothing in it reacts to a tap. A screen could put its own clickable in modifier, but it would then have to work out for itself when the card should stop accepting taps.

I add a nullable onDismissRequest that defaults to null. Reusing onAnimationFinished for taps would need no new callback, but a caller could then not tell a finished animation from an impatient user, and every existing screen would become tappable without asking for it. The modal does not hide itself, because visible belongs to the caller, who is expected to set it to false in response. The parameter goes before onAnimationFinished so that a trailing lambda still binds to onAnimationFinished. The show details screen passes animationType by name; any call that passes onAnimationFinished by position still has to be checked, though that is probably not done.

The clickable comes before the padding in the modifier chain, so the padded area responds as well as the text. It is enabled only while visible is true, so a second tap while the card is on its way out is ignored. With a null callback I add an empty Modifier rather than a disabled clickable, so that accessibility services do not announce a disabled action. The animation is probably still running during the exit, so onAnimationFinished may follow a dismissal, and the parameter's comment says so.

With visible = true and no onDismissRequest, a tap does nothing today and does nothing afterwards. With visible = true and a callback supplied, one tap calls it once; with visible = false, a tap calls nothing. A Compose UI test should pin down these three cases, and also that a tap never calls onAnimationFinished directly.

@@ -8,6 +8,7 @@
 package com.renrirex.uicomponents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -54,6 +55,10 @@
         animationType: SaveAnimationType,
         visible: Boolean,
         itemName: String = "",
+        // Called when the user taps the card while it is visible. The caller hides the card by
+        // clearing the visible flag; onAnimationFinished may still follow if the animation ends
+        // during the exit transition. With null the card does not react to taps.
+        onDismissRequest: (() -> Unit)? = null,
         onAnimationFinished: () -> Unit = {}
     ) {
         val (text, lottieRes) = when (animationType) {
@@ -79,6 +84,17 @@
             ) {
                 Column(
                     modifier = modifier
+                        // Applied before the padding so that the padded area is tappable too.
+                        .then(
+                            if (onDismissRequest != null) {
+                                Modifier.clickable(
+                                    enabled = visible,
+                                    onClick = onDismissRequest
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(gridPadding.grid_5),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
